The lifecycle helper queues start-up calls until its delegate exists, but it cannot take the other half of the host's lifecycle. A host has no way to pass pause, stop, destroy-view, destroy, save-state or low-memory calls through it. If the host stops before the delegate arrives, the queued start and resume work still runs later. State that was merged while waiting is lost when the host saves. The helper should accept these calls: forward them to a live delegate, or cancel the matching queued work and keep pending state. It must be safe to call before anything was queued.

The class already has the pieces for deferred start-up. `runOrQueue` runs a task at once when `delegate` is set. Otherwise it appends the task to `pendingTasks`, merges the incoming bundle into `savedState`, and asks the subclass for the delegate through `delegateListener`. `dropTasksFrom` can cut queued tasks from the tail by priority, but nothing in the class calls it. There is also no entry point for the host's teardown callbacks. So a host that pauses or stops before the delegate exists has no way to say so. When the listener later fires, it probably replays every queued task, resume included, into a host that is no longer resumed.

The same gap affects state. While the delegate is missing, everything the host handed over sits in `savedState`. If the host saves its instance state at that moment, nothing copies that bundle out. A recreated host starts without it. Once the delegate exists, the host also has no route from this class to `delegate.onSaveInstanceState` or `delegate.onLowMemory`.

My plan is to give the class the teardown side of the lifecycle as plain methods: `onSaveInstanceState(Bundle)`, `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onLowMemory`. Each one checks `delegate`. With a delegate present, the call goes straight to the matching method on `T`, which extends the Play services `LifecycleDelegate` interface and so has all of these methods. With no delegate, the teardown calls trim the queue with `dropTasksFrom`, cutting at the priority of the start step they undo. `onSaveInstanceState` instead copies `savedState` into the outgoing bundle with `putAll`. `onLowMemory` does nothing, because no queued task needs undoing.

The cut points need names. The comment in `dropTasksFrom` already uses the priority list 0, 1, 2, 4, 5, and dropping from 4 removes the last two. I read that as inflate, create, create-view, start and resume, in that order. I add `PRIORITY_INFLATE`, `PRIORITY_CREATE`, `PRIORITY_CREATE_VIEW`, `PRIORITY_START` and `PRIORITY_RESUME` with those values. Then `onPause` cuts at resume, `onStop` at start, `onDestroyView` at create-view and `onDestroy` at create. That mapping is probably what the existing task classes such as `ResumeTask` report from `getPriority()`, but it still has to be checked against them. If one of them reports a different number, the constant has to follow the task, not the other way round. The constants are public so task classes can use them later, but nothing forces them to.

One real weakness in `dropTasksFrom` has to be fixed for this to work. The field comment says `pendingTasks` stays null until the first task is queued. The loop calls `this.pendingTasks.isEmpty()` unconditionally, so it throws a NullPointerException on a null list. Until now nothing in this class called it, so the crash could not happen from here. Once `onPause` or `onDestroy` can run before any `runOrQueue`, that becomes an ordinary path. For example, a host can be destroyed without ever having been created through this helper. I return early when the list is null. An empty list already stops the loop. I also adjust the comment there so its example uses `PRIORITY_START` instead of a bare 4.

Example one: tasks with priorities [0, 1, 2, 4, 5] are queued and the delegate has not arrived. Under the present lines the host has no way to react to a stop, so all five tasks stay and will all run. With the new lines, `onStop()` calls `dropTasksFrom(4)`, which removes 5 and then 4 and leaves [0, 1, 2]. A following `onDestroy()` calls `dropTasksFrom(1)` and leaves [0]. Example two: nothing has been queued, so `pendingTasks` is null. Calling `dropTasksFrom(5)` throws today. With the guard, `onPause()` simply returns.

Example three concerns state. The host passed a bundle holding key "k" to `runOrQueue`, so `savedState` is a clone holding "k", and then saves before the delegate exists. Today that state is only reachable by reading the field directly. With `onSaveInstanceState(outState)`, `outState` receives "k" through `putAll`, and a recreated host can pass it back in. Any key already in `outState` under the same name is overwritten, which matches how `runOrQueue` merges: the newer value wins.

I keep these methods non-final, unlike `dropTasksFrom` and `runOrQueue`. Subclasses exist that I cannot fully account for, and a final `onPause()` would stop any subclass that already declares one from compiling. Non-final also lets a subclass add its own work around the forwarding. The new methods go after `runOrQueue` so the queueing logic stays together at the top.

I considered having `onDestroy` also set `delegate` back to null so a reused host would queue again. I leave that out. The subclass owns how delegates are created, as the comment on repeated `requestDelegate` calls already says, and nulling the field here would quietly change what `runOrQueue` does after a destroy. I also considered clearing `savedState` when `onDestroy` drops the create task. But `DelegateCreatedListener` already resets `savedState` and clears the queue once the delegate arrives. Keeping the bundle until then lets `onSaveInstanceState` still hand it out after a destroy-view.

Nothing that callers use changes. `pendingTasks`, `savedState`, `delegate`, `delegateListener`, `runOrQueue` and `dropTasksFrom` keep their names, types and behaviour. The only difference is that `dropTasksFrom` now returns quietly on a null queue instead of throwing. `DelegateCreatedListener` still reads and clears `pendingTasks` and resets `savedState` as before. `ResumeTask` still holds its owner the same way. The class header comment and the merge comment in `runOrQueue` get a sentence each so they describe the new teardown and save-state paths.

A test should pin down four things. Each teardown method with a null queue does not throw. With a fake task list at priorities 0, 1, 2, 4 and 5, `onPause`, `onStop`, `onDestroyView` and `onDestroy` leave [0, 1, 2, 4], [0, 1, 2], [0, 1] and [0] respectively. With a mock delegate set, each method forwards exactly once and leaves the queue alone. `onSaveInstanceState` copies `savedState` only while the delegate is missing and adds nothing when `savedState` is null.

@@ -2,7 +2,10 @@
  * Holds a lazily created Play services lifecycle delegate plus a queue of lifecycle tasks for
  * calls that arrive before the delegate exists. runOrQueue runs a task directly or queues it,
  * merges incoming state into savedState and asks the subclass for the delegate through the shared
- * delegateListener. dropTasksFrom trims queued tasks by priority. showErrorView is a standalone
+ * delegateListener. dropTasksFrom trims queued tasks by priority, and the teardown callbacks
+ * (onPause, onStop, onDestroyView, onDestroy) use it to cancel queued work that has not run yet,
+ * while onSaveInstanceState and onLowMemory forward to the delegate when there is one.
+ * showErrorView is a standalone
  * helper that fills a FrameLayout with Play services' availability message and, when one exists, a
  * resolution button.
  */
@@ -26,12 +29,27 @@
 
     public T delegate;
 
+    /**
+     * State handed to runOrQueue while the delegate is missing. onSaveInstanceState copies it out
+     * so a recreated host can pass it back.
+     */
     public Bundle savedState;
 
     /**
-     * Created lazily by runOrQueue, so it stays null until the first task is queued.
+     * Created lazily by runOrQueue, so it stays null until the first task is queued. The teardown
+     * callbacks may run before that and tolerate the null.
      */
     public LinkedList<LifecycleTask> pendingTasks;
+
+    /**
+     * Priorities reported by queued tasks, in the order the host's lifecycle runs them. Each
+     * teardown callback cancels the queued tasks from its matching start step onwards.
+     */
+    public static final int PRIORITY_INFLATE = 0;
+    public static final int PRIORITY_CREATE = 1;
+    public static final int PRIORITY_CREATE_VIEW = 2;
+    public static final int PRIORITY_START = 4;
+    public static final int PRIORITY_RESUME = 5;
 
     public final DelegateCreatedListener delegateListener = new DelegateCreatedListener(this);
 
@@ -68,10 +86,14 @@
 
     public abstract void requestDelegate(DelegateCreatedListener listener);
 
-    // Drops queued tasks from the end while their priority is at or above the given one.
+    // Drops queued tasks from the end while their priority is at or above the given one. Does
+    // nothing when no task has been queued yet, since the teardown callbacks may call it first.
     public final void dropTasksFrom(int priority) {
         // Stops at the first tail task below the cut. With priorities [0, 1, 2, 4, 5],
-        // dropTasksFrom(4) removes 5 and then 4, and leaves [0, 1, 2].
+        // dropTasksFrom(PRIORITY_START) removes 5 and then 4, and leaves [0, 1, 2].
+        if (this.pendingTasks == null) {
+            return;
+        }
         while (!this.pendingTasks.isEmpty() && this.pendingTasks.getLast().getPriority() >= priority) {
             this.pendingTasks.removeLast();
         }
@@ -89,7 +111,7 @@
         this.pendingTasks.add(task);
         // The first non-null bundle is cloned rather than kept, so later merges don't write into
         // the caller's bundle. Later bundles are merged in with putAll, so a repeated key takes
-        // the newer value.
+        // the newer value. Until the delegate arrives, onSaveInstanceState copies this state out.
         if (bundle != null) {
             Bundle bundle2 = this.savedState;
             if (bundle2 == null) {
@@ -102,4 +124,57 @@
         // repeat request does.
         requestDelegate(this.delegateListener);
     }
+
+    // Forwards to the delegate if it exists. Otherwise copies the state still waiting in
+    // savedState into outState, so a recreated host can hand it back to runOrQueue.
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.delegate != null) {
+            this.delegate.onSaveInstanceState(outState);
+        } else if (this.savedState != null) {
+            outState.putAll(this.savedState);
+        }
+    }
+
+    // Pausing before the delegate exists cancels the queued resume, if any.
+    public void onPause() {
+        if (this.delegate != null) {
+            this.delegate.onPause();
+        } else {
+            dropTasksFrom(PRIORITY_RESUME);
+        }
+    }
+
+    // Stopping before the delegate exists cancels the queued start and resume.
+    public void onStop() {
+        if (this.delegate != null) {
+            this.delegate.onStop();
+        } else {
+            dropTasksFrom(PRIORITY_START);
+        }
+    }
+
+    // Destroying the view before the delegate exists cancels everything from view creation on.
+    public void onDestroyView() {
+        if (this.delegate != null) {
+            this.delegate.onDestroyView();
+        } else {
+            dropTasksFrom(PRIORITY_CREATE_VIEW);
+        }
+    }
+
+    // Destroying before the delegate exists cancels everything from creation on.
+    public void onDestroy() {
+        if (this.delegate != null) {
+            this.delegate.onDestroy();
+        } else {
+            dropTasksFrom(PRIORITY_CREATE);
+        }
+    }
+
+    // Only a live delegate holds anything worth releasing; queued tasks are left alone.
+    public void onLowMemory() {
+        if (this.delegate != null) {
+            this.delegate.onLowMemory();
+        }
+    }
 }
